Custom event properties whose top-level value is a number or a boolean silently vanish from the payload, so something like a count or a flag never reaches the tracker. They should be sent with their type kept, and follow the same key-collision rule as string properties.

The custom properties are typed as `Any`, so a caller can legally pass `"count" to 3` or `"trial" to true`. The copying code only handles strings and `HashMap` values, and any other type falls through without an exception. The comment above the loop even documents that `count` is dropped. The `println` shows the property on its way through, which makes the loss easy to miss. The same value inside a nested map is passed to `map.putValue`, so today `{"meta":{"a":1}}` carries its number while a top-level `{"count":3}` does not.

I add a branch for `Number` and `Boolean` that calls `p.putValue(key, value)`. Converting to a string and using `putString` would also stop the loss, but 3 would arrive as `"3"` and disagree with how nested numbers are handed over. A catch-all `else` would be shorter, but it would also let arbitrary objects into the payload, and I would first have to check how `EventParams` serializes those. Lists and other types therefore stay dropped, and the comments say so.

With `{"plan":"pro","meta":{"a":1},"count":3}`, the present code adds `plan` and the nested `meta` only. The new code also adds `count` with the integer 3. A property `"trial" to false` is absent today and becomes present with the value false, because the branch tests the type and not the value.

One consequence needs care: properties are written after the built-in fields, so a numeric property called `id` now replaces the event's own `id`, where it used to be ignored. String properties already behave this way, and I keep one rule for all of them. A test should pin down an integer, a double, and both booleans at the top level with their types intact, a list that is still left out, and the unchanged results for strings and nested maps.

@@ -3,8 +3,8 @@
  * buildPayload writes into one mostly flat map. The Builder collects fields through chained
  * setters, and build returns the builder itself, which is then handed to the constructor.
  * buildPayload writes name, type, id and date at the top level and nests the user info under
- * "user". It then copies the custom properties: strings go in as they are, HashMap values become
- * one-level nested maps, and values of any other type are dropped.
+ * "user". It then copies the custom properties: strings, numbers and booleans go in as they are,
+ * HashMap values become one-level nested maps, and values of any other type are dropped.
  */
 package com.miteria.lens
 
@@ -74,9 +74,9 @@
         }
         p.putValue("user", up.getData())
 
-        // For example, {"plan":"pro","meta":{"a":1},"count":3} adds "plan" and nested "meta" but
-        // drops "count". A property key such as "name" replaces the earlier top-level value,
-        // because it is written later.
+        // For example, {"plan":"pro","meta":{"a":1},"count":3} adds "plan", nested "meta" and
+        // "count". Values of other types, such as lists, are dropped. A property key such as
+        // "name" replaces the earlier top-level value, because it is written later.
         if (customProperties.isNotEmpty()) {
             for ((key, value) in customProperties.entries) {
                 println("$key : $value")
@@ -88,6 +88,10 @@
                         map.putValue(key as String, value)
                     }
                     p.putValue(key, map.getData())
+                } else if (value is Number || value is Boolean) {
+                    // Handed over as typed values, like the entries of a nested map, so that 3
+                    // is not sent as "3".
+                    p.putValue(key, value)
                 }
             }
 
